The compilation list adapter highlights one row, but moving that highlight is left to every caller. Callers assign the public index and must then remember to refresh the right rows, or the old row stays highlighted. There is also no clean way to show "nothing selected", and the two background colors are fixed inside the adapter.

The adapter should be able to move the highlight itself, refreshing only the rows that change. It should also be able to clear the highlight, and let a screen choose its own highlight and normal colors. Screens that set the index directly today must keep working unchanged.

Today the adapter keeps the highlighted row in a public int, `selectedPosition`, that starts at 0. `onBindViewHolder` compares it with the position being bound and paints `layout_compilation_root` with either `#2C2C32` or `#1E1E1E`. The field's own comment admits the weakness: a change shows only after the affected rows are bound again. The activity that uses this adapter assigns `mBenCompilationAdapter.selectedPosition = position`. If it does not also notify, the previous row keeps its lighter background. If it calls a full data-set refresh, every visible row is rebound for a change that touches two rows. Every screen that reuses the adapter has to rediscover this.

The cause is that the adapter owns the highlight rendering but not the highlight transitions. The fix is to let the adapter move the selection. I add a `setSelectedPosition(int)` method that remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. That is the narrowest refresh that keeps the rows consistent. A full `notifyDataSetChanged` would also be correct, but it rebinds every cover image through `CommonTools.loadImage` for no reason.

I keep `selectedPosition` as a public, writable field. Callers assign it directly, and that must keep compiling and behaving exactly as now. Turning it into a private field behind an accessor would break them. The new method is an addition, and the field's comment is rewritten to point to it, while still stating that a direct assignment needs a later rebind.

A cleared state falls out of the existing comparison. A negative index never equals a bound position, so every row gets the normal color. I name it with a public constant, `NO_SELECTION` (-1), and add `clearSelection()` as a readable shortcut. Because selecting and clearing both go through one path, I add a guard that only notifies positions that are in range, `0 <= position < getItemCount()`. Otherwise clearing would ask RecyclerView to refresh row -1, and shrinking the data could leave a stale index pointing past the end. Calling `setSelectedPosition` with the index that is already selected returns early, so a repeated tap on the same row triggers no rebind at all.

For the colors, I move the two parsed literals into instance fields, `selectedColor` and `normalColor`. Their defaults are the same `Color.parseColor("#2C2C32")` and `Color.parseColor("#1E1E1E")`, so an adapter built as the activity builds it looks identical. A side benefit is that the strings are parsed once per adapter instead of on every bind. `setHighlightColors(int, int)` replaces both and calls `notifyDataSetChanged()`. A color change affects every visible row, so a full rebind is the honest refresh there. `onBindViewHolder` collapses to one `setBackgroundColor` call with a conditional. It still paints every bind, so recycled rows never keep a stale highlight, and its comment is reworded to say that. The file header also claims a fixed "lighter background", so I mend it to say the colors can be changed.

For an example, take five rows with the default selection 0. Under the current lines, assigning `selectedPosition = 3` without a notify leaves row 0 at `#2C2C32`. Row 3 only turns `#2C2C32` when it happens to be rebound, for instance after scrolling off screen and back. Under the new lines, `setSelectedPosition(3)` notifies rows 0 and 3. Row 0 rebinds to `#1E1E1E`, row 3 rebinds to `#2C2C32`, and rows 1, 2 and 4 are untouched. Calling `clearSelection()` afterwards notifies only row 3, since -1 is out of range, and row 3 returns to `#1E1E1E`. Calling `setSelectedPosition(7)` on that five-row list then stores 7 and notifies no row, since neither -1 nor 7 is in range, so no row is highlighted until data reaches that index.

Nothing in `convert` or `getItemViewType` needs to change. The selection lives in position space exactly as before, because `onBindViewHolder` compares against the same `position` argument it always did. The new method therefore uses the same indices the activity already passes in.

A test should pin down several cases: after `setSelectedPosition(3)` from 0, exactly positions 0 and 3 receive change notifications. A repeated call with the same index sends none. `clearSelection()` notifies only the previously selected row. An out-of-range target causes no notification for that index. A freshly built adapter binds row 0 with 0xFF2C2C32 and other rows with 0xFF1E1E1E. After `setHighlightColors`, every row is rebound with the new pair. Direct assignment of the field must still compile and still take effect on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds video items of a compilation list into rows showing duration, title and cover, and
- * highlights the row at selectedPosition with a lighter background.
+ * highlights the row at selectedPosition with a lighter background. Both background colors can
+ * be replaced, and the highlight can be moved or cleared with only the affected rows refreshed.
  */
 package com.evnedor.wxhn.newslist.willremove.wenzheng;
 
@@ -23,25 +24,65 @@
  */
 public class BenCompilationAdapter extends BaseQuickAdapter<BaseViewModel, BaseViewHolder> {
     /**
-     * Index of the highlighted row; a change shows only after the affected rows are bound again,
-     * for example through a notify call.
+     * Value of {@link #selectedPosition} when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or {@link #NO_SELECTION}. Assigning the field directly shows
+     * only after the affected rows are bound again, for example through a notify call;
+     * {@link #setSelectedPosition(int)} refreshes the affected rows itself.
      */
     public int selectedPosition = 0;
+
+    private int selectedColor = Color.parseColor("#2C2C32");
+    private int normalColor = Color.parseColor("#1E1E1E");
 
     public BenCompilationAdapter(int layoutResId, List<BaseViewModel> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the highlight to {@code position} and rebinds only the previously and newly
+     * highlighted rows. Pass {@link #NO_SELECTION} to remove the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the background colors of the highlighted row and of all other rows, then rebinds
+     * every row.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Both branches set a color so a recycled row never keeps a highlight from its previous
+        // Every bind sets a color so a recycled row never keeps a highlight from its previous
         // position.
-        if (selectedPosition == position) {
-            holder.itemView.findViewById(R.id.layout_compilation_root).setBackgroundColor(Color.parseColor("#2C2C32"));
-        } else {
-            holder.itemView.findViewById(R.id.layout_compilation_root).setBackgroundColor(Color.parseColor("#1E1E1E"));
-        }
+        holder.itemView.findViewById(R.id.layout_compilation_root).setBackgroundColor(
+                selectedPosition == position ? selectedColor : normalColor);
     }
 
     @Override
